The location picker gives no sign in the log of what happens inside it. When the map never appears, a search finds nothing, a place name cannot be resolved, or a late result lands on a selection that has since changed, the dialog carries on silently, and the symptoms are hard to tell apart afterwards. Please make the picker's progress and failures traceable through the platform log, including how a lookup ended and how long it took, and what confirming or cancelling led to. The dialog must behave as it does now, and no coordinates, place names or typed text may end up in the log.

The dialog depends on three things that can fail without throwing: the map fragment, the forward search and the reverse lookup of a name. In each case the present code takes the quiet path. A null fragment is skipped by a safe call, a null search result is skipped by a null check, and so is a null name. Those are reasonable choices for the user, but afterwards nothing tells them apart. I want each quiet path to leave a line behind.

The map comes first. The fragment is looked up by id and cast to a nullable type, then getMapAsync is called through a safe call. If the lookup yields null, the dialog opens and no map ever arrives. If the fragment exists but the map is slow, the user sees much the same thing. A warning for the missing fragment and a debug line with the elapsed time when the map is delivered separate the two: a log with neither means the request went out and has not been answered.

For the lookups I log the start and the end as separate lines. The end is logged inside the repository callback, so a start with no matching end points to a callback that never ran, whatever the reason. One shared helper writes the end line for both lookups, which keeps the wording the same and makes the two easy to compare. Finding nothing is a warning, because the user asked for something and got no visible answer; a success is only a debug line.

Take a search for "Lake Vänern" where the repository passes null. Today applyLocation is posted, the null check fails and the log holds nothing. With the new lines there is "Search started, query length: 11", and then, if the answer takes 420 ms, "Search found nothing after 420 ms, dialog showing: true". The selection, marker and camera stay as they were, as the existing comment in applyLocation promises.

The helper also reports isShowing. Both lookups run on a fresh MainScope that is not tied to the dialog in these lines, so a result can come back after the dialog has closed. The edit screen's listener calls dismiss when a location is picked, so confirming while a lookup is still running is an ordinary way to get there. A result that seems to vanish is then explained by "dialog showing: false" on its line.

Stale results matter more. resolveLocationName copies the picked pair into lat and lon, but applyResolvedName receives only the name, so it has no idea which position the name belongs to. If the pick moves while the lookup runs, the name of the earlier place is still written to searchQuery. I pass lat and lon along so the main-thread block can compare them with the current pick and warn on a difference.

As an example, suppose the lookup starts for latitude 59.0 and longitude 13.0, the pick then moves to 60.0 and 14.0, and the first lookup returns "Harbour" last. Today "Harbour" becomes the name for the second position and nothing records the mismatch. With the new lines "Harbour" is still applied, but the log carries "Name lookup result applied after the pick had changed". A clear in between shows up the same way, since the pair then no longer equals 59.0 and 13.0.

It is tempting to drop the stale name at that point, as the comparison is already there. I leave that alone, because it would change what confirm reports and deserves a decision of its own. The warning shows whether the case happens in practice. The comparison sits inside the block launched on Dispatchers.Main, directly before the assignment, so it describes the state that the name is really applied to and not the state at the time of the callback.

The search has a similar gap, seen from the text side. Its result is applied together with the query it was started with, while the field may have been edited since. I compare the query with the current text of searchInput and not with searchQuery, because searchQuery is itself set from search results and could already hold the text of an earlier search. If two overlapping searches finish one after the other, the field is the dependable record of what the user last typed.

One more search result needs a mention: a position of exactly (0,0). onConfirmClick treats that pair as no location, so a search can formally succeed and still end in an empty report. A warning in applyLocation makes the connection. The check needs both coordinates to be zero, matching the confirm condition, so a place on the equator with longitude 13.0 is not flagged.

On confirm I log which branch was taken. In the branch without a location the listener gets an empty name even if searchQuery holds text, so the line says whether text was dropped. In the other branch it says whether a name was given. Both lines come before the listener call, because the listener dismisses the dialog and the order in the log should follow cause and effect. A missing listener makes confirm and cancel do nothing through the safe calls, so both handlers warn about that first.

In placeMarker the marker comes from a safe call on googleMap, so it is null when a search result arrives before the map does. The hint text nevertheless switches to the selected string. That is a confusing state to hear about second-hand: the dialog says a place is selected and no pin is shown. The warning after addMarker records it and says whether the map was ready, which tells an absent map from an addMarker call that returned null.

Privacy decides what the messages contain. An angler's spot is sensitive, and logs get passed around when someone asks for help. Hence only lengths, durations and yes or no facts go in; the one position spelled out is (0,0), which stands for no place. I state the rule at the tag so that a later message is held to it. I use the platform Log class directly, since the need is confined to this dialog, and SystemClock.elapsedRealtime for durations, because it is not affected by changes to the wall clock.

A test should drive a search whose callback delivers null and expect the warning with the selection untouched. A second should change the pick between the start of a name lookup and its answer, and expect both the warning and the name still being applied. A third should collect all messages under the tag after a search and a confirm, and check that neither the typed text nor the coordinates occur in them. The elapsed time should be matched loosely. The constructor, setListener and the listener interface need no change, so the edit screen and the existing screen test that fetches the dialog keep working as they are.

@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -118,7 +120,14 @@
         mapFragment = (contextActivity as AppCompatActivity)
             .supportFragmentManager
             .findFragmentById(ResourceIds.pickerMapFragment) as SupportMapFragment?
-        mapFragment?.getMapAsync { gm: GoogleMap -> onMapReady(gm) }
+        if (mapFragment == null) {
+            Log.w(TAG, "No map fragment found, the dialog opens without a map")
+        }
+        val mapRequestedAt = SystemClock.elapsedRealtime()
+        mapFragment?.getMapAsync { gm: GoogleMap ->
+            Log.d(TAG, "Map ready after ${SystemClock.elapsedRealtime() - mapRequestedAt} ms")
+            onMapReady(gm)
+        }
 
         val editText = viewBinding.searchInput
         editText.setBackImeEventEditTextListener(object : BackImeEventEditText.BackImeEventEditTextListener {
@@ -208,20 +217,28 @@
         val lat = pickedLatitude
         val lon = pickedLongitude
         if (lat != null && lon != null) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Name lookup started")
             MainScope().launch(Dispatchers.IO) {
                 // Longitude is passed before latitude. The callback may run on any thread, so
                 // applyResolvedName moves the result to Main.
                 LocationRepository.INSTANCE.reverseGeocodeLocation(lon, lat) { locationName: String? ->
-                    applyResolvedName(locationName)
+                    logLookupResult("Name lookup", locationName != null, startedAt)
+                    applyResolvedName(locationName, lat, lon)
                 }
             }
         }
     }
 
-    private fun applyResolvedName(locationName: String?) {
+    private fun applyResolvedName(locationName: String?, lat: Double, lon: Double) {
         // A null name leaves the field and searchQuery as they were.
         if (locationName != null) {
             MainScope().launch(Dispatchers.Main) {
+                // The pick may have moved or been cleared while the lookup ran. The name is still
+                // applied, and the warning marks that it can belong to another place.
+                if (pickedLatitude != lat || pickedLongitude != lon) {
+                    Log.w(TAG, "Name lookup result applied after the pick had changed")
+                }
                 searchQuery = locationName
                 // setText also fires the TextWatcher, which writes the same value to searchQuery
                 // again.
@@ -249,28 +266,36 @@
     }
 
     private fun onConfirmClick(view: View) {
+        warnIfNoListener("confirm")
         // Any null coordinate, or the (0,0) pair set by onClearClick, is reported as no location
         // with an empty name.
         if ((pickedLatitude == 0.0 && pickedLongitude == 0.0) ||
             pickedLatitude == null ||
             pickedLongitude == null
         ) {
+            Log.i(TAG, "Confirmed without a location, text dropped: ${searchQuery.isNotEmpty()}")
             listener?.onLocationPicked(0.0, 0.0, "")
         } else {
+            Log.i(TAG, "Confirmed a location, name given: ${searchQuery.isNotEmpty()}")
             listener?.onLocationPicked(pickedLatitude!!, pickedLongitude!!, searchQuery)
         }
     }
 
     private fun onCancelClick(view: View) {
+        warnIfNoListener("cancel")
+        Log.i(TAG, "Cancelled")
         listener?.onCancel()
     }
 
     private fun searchLocation(query: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search started, query length: ${query.length}")
         // The repository callback is posted to the root view by onLocationLoaded, so applyLocation
         // touches the map and views on the UI thread.
         MainScope().launch(Dispatchers.IO) {
             LocationRepository.INSTANCE
                 .searchLocation(query) { location: LocationItem? ->
+                    logLookupResult("Search", location != null, startedAt)
                     onLocationLoaded(location, query)
                 }
         }
@@ -283,6 +308,14 @@
     private fun applyLocation(location: LocationItem?, query: String) {
         // A failed search (null) leaves the selection, the marker and the camera unchanged.
         if (location != null) {
+            // The text may have been edited while the search ran. The result is still applied.
+            // The field is compared, since searchQuery may hold the text of an earlier search.
+            if (binding.searchInput.text.toString() != query) {
+                Log.w(TAG, "Search result applied after the search text had changed")
+            }
+            if (location.latitude == 0.0 && location.longitude == 0.0) {
+                Log.w(TAG, "Search returned the position (0,0), which counts as no location")
+            }
             pickedLatitude = location.latitude
             pickedLongitude = location.longitude
             // The stored name is the typed query, not a name taken from the found item.
@@ -316,9 +349,45 @@
                 .icon(markerIcon)
                 .anchor(0.5f, 0.99f)
         )
+        // A search can finish before the map is there. The hint below switches even then.
+        if (marker == null) {
+            Log.w(TAG, "Location selected but no marker shown, map ready: ${googleMap != null}")
+        }
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         // The hint switches to selected here and back only in onClearClick.
         binding.hintText.setText(AppStringIds.locationSelected)
+    }
+
+    /**
+     * Logs how a repository lookup ended: a warning when it found nothing, a debug line otherwise.
+     * May be called from any thread. The line tells whether the dialog is showing, because a
+     * result can arrive after it has closed.
+     */
+    private fun logLookupResult(lookup: String, found: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "after $elapsed ms, dialog showing: $isShowing"
+        if (found) {
+            Log.d(TAG, "$lookup succeeded $details")
+        } else {
+            Log.w(TAG, "$lookup found nothing $details")
+        }
+    }
+
+    /**
+     * Confirm and cancel only call the listener, so without one the button press is lost.
+     */
+    private fun warnIfNoListener(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, $action has no effect")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry no picked coordinates, place names or typed text, because
+         * a fishing spot is private and logs may be passed on.
+         */
+        const val TAG = "LocationPickerDialog"
     }
 
     interface LocationPickerDialogListener {
